The preset tests cover tapping, stepping, drag reordering and the edit dialog only in the list layout. The grid is checked only for what it displays, yet it uses its own adapter and item views. A broken tap, drag or edit dialog in the grid would therefore go unnoticed. The only reorder tested also moves an item towards the end. I want every preset interaction checked in both layouts, plus a drag towards the start, a drop on a neighbour, and a check that the order carries over between layouts and is what a later tap acts on.

Today the test class builds the activity, replaces the station list with ONE@8810, TWO@9450 and THREE@10230, and drives the RecyclerView found under R.id.recycler_view. Switching layouts is only exercised in presetsShownAsListAndGrid and in the logo test. Both write pref_key_ui_grid_view_enable and read a name or a visibility, and presetsShownAsListAndGrid also checks that the adapter became a StationGridAdapter. Neither taps, drags or edits anything in the grid. Every interaction test (tapTunesAndDoubleTapPlays, previousAndNextStation, dragReordersAndTheOrderIsKept, editDialogSavesAndDeletes, editDialogRefusesAnEmptyFrequency) runs only with the StationListAdapter in place.

That leaves a real gap. The two adapters are separate classes, and the item views the helpers touch come from whichever adapter is installed. A tap listener, a long-click that starts the drag, or a drag listener wired in the list adapter but missing or mis-indexed in the grid adapter would pass every current test. The same holds for the activated and selected marking that the tap and step tests assert on item views.

The reorder coverage is also one-sided. dragAndDrop(0, 2) shows that ONE moves to the end while TWO and THREE shift up. A move towards the start takes a different index arithmetic: the removed item sits after the target, not before it. A drop on the adjacent item is the smallest move and is the most likely to be off by one. Neither case is tested.

My plan is to turn the bodies of the existing interaction tests into private helpers and keep the existing test methods as one-line callers. Each helper then gets a second test that first switches to the grid. The helpers keep their assertions and comments exactly, so no existing check is lost or loosened. The list tests still run the same sequence against the list adapter as before.

I could parameterise the class with a runner that runs everything twice. That would also double the file save, scan and uuid tests, which have nothing to do with the layout, and it changes how the class is run. Plain helper methods with a list test and a grid test fit the file's existing style, where dragAndDrop, addFrequency and menu are already private helpers. The test names also stay readable in a report.

Switching layouts gets its own helper, showGrid(boolean). It commits pref_key_ui_grid_view_enable exactly as presetsShownAsListAndGrid does and idles. It then asserts which adapter is installed: StationGridAdapter when on, StationListAdapter when off. Asserting inside the helper matters. If the preference write ever stopped swapping adapters, a grid test would quietly re-run the list case and pass. With the assertion it fails at the switch instead. Passing false also lets me check that turning the grid off brings the list back. presetsShownAsListAndGrid gains that at its end, re-reading names 0 and 2 after showGrid(false).

The tap helper keeps its flow. The radio is powered off and a single tap on position 1 gives frequency 9450 and currentStation 1, with item 1 activated. Two taps 100 ms apart on position 2 power the radio on at 10230. In the grid these taps land on grid item views. If the grid adapter reported the wrong position, the single tap would tune some other preset and the 9450 assertion would fail.

The stepping helper clicks btn_next_station and expects 8810. It then clicks btn_prev_station and expects the wrap round to 10230, currentStation 2, and item 2 selected. The buttons are outside the RecyclerView, so the new grid case really checks that the grid adapter draws the selected state for the current station.

For the drag direction I add a helper that drops position 2 onto position 0. With the move semantics the existing test shows (0 onto 2 gives TWO, THREE, ONE), the expected result is THREE@10230, ONE@8810, TWO@9450. Visible name 0 should be THREE and name 2 should be TWO. RadioSharedPreferences.loadStations() should return THREE at index 0, so the saved order follows the visible one. The neighbour case drops position 1 onto position 2 and expects ONE@8810, THREE@10230, TWO@9450. It is the smallest forward move: TWO and THREE swap, and ONE must stay where it is. Each of these runs in both layouts.

Two more tests cover the order being owned by the service and not by an adapter. The first reorders in the list with dragAndDrop(0, 2), then switches to the grid. The grid shows TWO, THREE, ONE at positions 0 to 2, and the list shows TWO first and ONE last again once the grid is off. The second reorders in the grid and then taps grid position 0. That should tune 9450 with currentStation 0, because TWO now sits in that place. A grid adapter holding a stale copy of the order would tune 8810 there, so the test tells the two apart.

The edit dialog helpers keep their exact inputs and expectations. In editDialogSavesAndDeletes, dropping TWO on itself and entering CITY, 20000 and position 1 gives CITY@10800 at index 0 with freqlist[0] equal to 10800. A second drop and the neutral button then leave ONE@8810 and THREE@10230. In the refusal case, an empty frequency leaves all three stations unchanged and LogoManager.dialogShowing false. In the grid, these show that a drop on the item the drag started from still opens the editor and does not reorder.

I also add one grid test on the edit_station fragment itself. Dropping position 2 on itself in the grid must leave the order as ONE, TWO, THREE. CoverArtHolder must be found by its tag, its valueText should read 10230, and its selector should offer a single row. That matches the alternateFrequencyAddedAndRemoved expectation that a fresh station offers one entry and no placeholders. It checks that the grid hands the editor the right station, not only that some dialog appeared.

There are edge cases to watch. dragAndDrop and tap read views through findViewByPosition, which needs the item to be laid out. The grid's layout manager may arrange three items differently, but with three presets all of them should be on screen, just as the existing grid assertions already read position 1. showGrid idles for 600 ms after the commit, as the existing tests do, so the adapter swap and relayout have run before item() is called. dragAndDrop ends with its own idle, so the later tap in the grid tap test does not fall inside a leftover double-tap window.

Finally, the file's header comment and the class Javadoc describe what the class checks. They now have to say that tapping, stepping, reordering in both directions and the edit dialog are checked in the list and again in the grid, and that the menu and file tests run once. I reword those lines and otherwise keep them as they are. No helper other tests use changes its signature, and the string arrays, preference keys and fragment tags are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen's station presets through Robolectric, checking list and grid display,
- * tapping to tune and play, drag reordering, the edit dialog, the list menu and file save and
- * restore. Each test creates a RadioService and registers its binder with the shadow application,
+ * Drives the main screen's station presets through Robolectric, checking list and grid display.
+ * Tapping to tune and play, stepping, drag reordering in both directions and the edit dialog are
+ * each checked in the list and again in the grid; the list menu and file save and restore are
+ * checked once. Each test creates a RadioService and registers its binder with the shadow application,
  * so the activity binds to that same instance. It then builds RadioActivity past the first-run
  * intro and replaces the station list with ONE, TWO and THREE. The helpers create touch and drag
  * events on the RecyclerView's item views and click dialog buttons, advancing the main looper
@@ -53,7 +54,10 @@
 import GarroNia.OPEN_BRACE.StationGridAdapter;
 import GarroNia.OPEN_BRACE.StationListAdapter;
 
-/** Station presets on the main screen: list/grid, select and play, reorder, edit dialog, list menu. */
+/**
+ * Station presets on the main screen: list/grid, select and play, reorder, edit dialog (each in both
+ * layouts), list menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresetsTest {
     private ServiceController<RadioService> serviceController;
@@ -181,6 +185,21 @@
         return names;
     }
 
+    /**
+     * Turns the grid on or off through the preference the settings screen writes, then checks
+     * which adapter the presets use, so a grid test can never silently run against the list.
+     */
+    private void showGrid(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_key_ui_grid_view_enable", on).commit();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        if (on) {
+            assertTrue(list.getAdapter() instanceof StationGridAdapter);
+        } else {
+            assertTrue(list.getAdapter() instanceof StationListAdapter);
+        }
+    }
+
     @Test
     public void headUnitNoticeRebootsThroughTheShellAndIsAcknowledged() throws Exception {
         // The log is deleted first so that the read below sees only the command written during
@@ -216,10 +235,26 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_key_ui_grid_logo_mode", logo).commit();
         idle();
         assertTrue(((StationGridAdapter) list.getAdapter()).logoMode);
+        // Turning the grid off again brings the list adapter back with the presets in the same
+        // order.
+        showGrid(false);
+        assertEquals("ONE", name(0));
+        assertEquals("THREE", name(2));
     }
 
     @Test
     public void tapTunesAndDoubleTapPlays() {
+        tapThenDoubleTap();
+    }
+
+    @Test
+    public void gridTapTunesAndDoubleTapPlays() {
+        // The grid adapter binds its own item views, so the same taps are repeated on them.
+        showGrid(true);
+        tapThenDoubleTap();
+    }
+
+    private void tapThenDoubleTap() {
         // The radio starts powered off so the double tap below can show that it powers on. A
         // single tap on position 1 only tunes to 9450 and makes it current.
         service.powerOff();
@@ -244,6 +279,17 @@
 
     @Test
     public void previousAndNextStation() {
+        stepNextThenPrevious();
+    }
+
+    @Test
+    public void gridPreviousAndNextStation() {
+        // The buttons sit outside the presets, but the selected mark is drawn by the grid adapter.
+        showGrid(true);
+        stepNextThenPrevious();
+    }
+
+    private void stepNextThenPrevious() {
         // Next lands on position 0 (8810); previous from there wraps round to the last preset,
         // THREE at position 2.
         activity.findViewById(R.id.btn_next_station).performClick();
@@ -258,6 +304,16 @@
 
     @Test
     public void dragReordersAndTheOrderIsKept() throws Exception {
+        dragToTheEnd();
+    }
+
+    @Test
+    public void gridDragReordersAndTheOrderIsKept() throws Exception {
+        showGrid(true);
+        dragToTheEnd();
+    }
+
+    private void dragToTheEnd() throws Exception {
         // Dropping position 0 onto position 2 moves ONE to the end, and TWO and THREE each move up
         // one place. Reloading through RadioSharedPreferences shows that the new order was also
         // saved.
@@ -268,7 +324,85 @@
     }
 
     @Test
+    public void dragTowardsTheStartMovesTheItemForward() throws Exception {
+        dragToTheStart();
+    }
+
+    @Test
+    public void gridDragTowardsTheStartMovesTheItemForward() throws Exception {
+        showGrid(true);
+        dragToTheStart();
+    }
+
+    private void dragToTheStart() throws Exception {
+        // Dropping position 2 onto position 0 moves THREE to the front, and ONE and TWO each move
+        // down one place; the saved list follows the same order.
+        dragAndDrop(2, 0);
+        assertEquals(Arrays.asList("THREE@10230", "ONE@8810", "TWO@9450"), names());
+        assertEquals("THREE", name(0));
+        assertEquals("TWO", name(2));
+        assertEquals("THREE", new RadioSharedPreferences(activity).loadStations().get(0).name);
+    }
+
+    @Test
+    public void dropOnTheNeighbourSwapsOnlyThoseTwo() throws Exception {
+        dropOnTheNeighbour();
+    }
+
+    @Test
+    public void gridDropOnTheNeighbourSwapsOnlyThoseTwo() throws Exception {
+        showGrid(true);
+        dropOnTheNeighbour();
+    }
+
+    private void dropOnTheNeighbour() throws Exception {
+        // The smallest move: dropping position 1 onto position 2 swaps TWO and THREE, and ONE
+        // stays first.
+        dragAndDrop(1, 2);
+        assertEquals(Arrays.asList("ONE@8810", "THREE@10230", "TWO@9450"), names());
+        assertEquals("ONE", name(0));
+        assertEquals("THREE", name(1));
+        assertEquals("TWO", new RadioSharedPreferences(activity).loadStations().get(2).name);
+    }
+
+    @Test
+    public void reorderedListShowsTheSameOrderInTheGrid() throws Exception {
+        // The order is held by the service, not by either adapter: after a reorder in the list the
+        // grid shows the new order, and so does the list once the grid is turned off again.
+        dragAndDrop(0, 2);
+        showGrid(true);
+        assertEquals("TWO", name(0));
+        assertEquals("THREE", name(1));
+        assertEquals("ONE", name(2));
+        showGrid(false);
+        assertEquals("TWO", name(0));
+        assertEquals("ONE", name(2));
+    }
+
+    @Test
+    public void gridTapAfterAReorderTunesTheStationNowInThatPlace() throws Exception {
+        // After ONE moves to the end, position 0 holds TWO, so a tap there must tune 9450 and not
+        // the 8810 that sat there before the drag.
+        showGrid(true);
+        dragAndDrop(0, 2);
+        tap(item(0));
+        idle();
+        assertEquals(9450, service.getFreq());
+        assertEquals(0, service.currentStation);
+    }
+
+    @Test
     public void editDialogSavesAndDeletes() throws Exception {
+        editSavesThenDeletes();
+    }
+
+    @Test
+    public void gridEditDialogSavesAndDeletes() throws Exception {
+        showGrid(true);
+        editSavesThenDeletes();
+    }
+
+    private void editSavesThenDeletes() throws Exception {
         // Dropping an item on itself opens the edit dialog for it, here TWO.
         dragAndDrop(1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -287,6 +421,16 @@
 
     @Test
     public void editDialogRefusesAnEmptyFrequency() throws Exception {
+        refuseEmptyFrequency();
+    }
+
+    @Test
+    public void gridEditDialogRefusesAnEmptyFrequency() throws Exception {
+        showGrid(true);
+        refuseEmptyFrequency();
+    }
+
+    private void refuseEmptyFrequency() throws Exception {
         dragAndDrop(1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_freq)).setText("");
@@ -337,6 +481,20 @@
     }
 
     @Test
+    public void gridDropOnItselfEditsThatStation() throws Exception {
+        // In the grid too, a drop on the item the drag started from opens the edit dialog for that
+        // station instead of reordering: the list keeps its order and the dialog offers THREE's
+        // frequency as its only entry.
+        showGrid(true);
+        dragAndDrop(2, 2);
+        assertEquals(Arrays.asList("ONE@8810", "TWO@9450", "THREE@10230"), names());
+        CoverArtHolder edit = (CoverArtHolder) activity.getFragmentManager().findFragmentByTag("edit_station");
+        assertNotNull(edit);
+        assertEquals("10230", edit.valueText.getText().toString());
+        assertEquals(1, edit.selector.getAdapter().getCount());
+    }
+
+    @Test
     public void frequencyAddedBeforeAnEarlierOneChosenAgain() throws Exception {
         dragAndDrop(0, 0);
         CoverArtHolder edit = (CoverArtHolder) activity.getFragmentManager().findFragmentByTag("edit_station");
